Selecting a menu entry by position or by uuid always highlights something: when nothing matches, the last entry lights up as if the user were on it. A screen with no entry of its own in the menu therefore cannot be shown honestly. Callers should be able to ask for no highlighted entry when there is no match, while existing calls keep falling back to the last one.

Both `selectPosition` and `selectByUuid` start `index` at `newItems.size - 1`, deselect every entry in the loop, and overwrite `index` only when an entry matches. A miss is therefore indistinguishable from a request for the last entry. With five entries, `selectPosition(9, callback)` selects index 4, and `selectByUuid` with a uuid that no entry carries does the same. The caller has no means of saying that a miss should leave the menu without a highlight.

The fallback itself may well be wanted: the home screen passes the last uuid of its navigation history, and highlighting the final entry for a screen outside the menu is probably deliberate there. So I keep it as the default and add a `fallbackToLast` choice. Changing the start value to -1 for everyone would be shorter, but it would silently alter what current callers display. A separate method that only clears the selection would also work, but each caller would then have to search the list itself before deciding which method to call, although these two methods already do that search.

For `selectByUuid` a trailing parameter with a default of true is enough. `selectPosition` is different, because the home screen calls it with a trailing lambda for `commitCallback`. A Boolean placed after the callback would break that call, and one placed before it would break any call that passes the callback as an ordinary second argument. I therefore keep the two-argument signature, let it delegate with `true`, and put the option in an overload whose last parameter is still the callback.

The submit condition needs care. At present `index >= 0` guards both the selecting copy and `submitList`, so merely starting at -1 would drop the deselected list on a miss and leave the old highlight in place. I split the guard: the selecting copy still depends on `index`, while submission depends on the list being non-empty. With the fallback off, position 9 in a five-entry list now submits five unselected entries and hands `commitCallback` to `submitList`. Position 2 selects index 2 whichever way the option is set. An empty list gives index -1 under the present code and submits nothing, and the `isNotEmpty` check preserves that, including the fact that the callback does not run. The comments on the start value have to describe both modes.

Tests should pin down four cases for each method: a match, a miss with the default, a miss with the fallback off, and an empty list. The miss with the fallback off should begin with an entry already selected, so that the test proves the old highlight is cleared and not merely that no new one appears. For `selectPosition`, the tests should also check that the callback runs on such a miss and does not run for an empty list.

@@ -133,28 +133,42 @@
     }
 
     fun selectPosition(position: Int, commitCallback: Runnable) {
+        selectPosition(position, true, commitCallback)
+    }
+
+    /**
+     * When position is outside the list, fallbackToLast decides whether the last entry is selected
+     * or every entry is left unselected.
+     */
+    fun selectPosition(position: Int, fallbackToLast: Boolean, commitCallback: Runnable) {
         //force create new elements to differentiate between old and new collection elements
         val newItems = currentList.toMutableList()
-        // If no index equals position, index keeps this start value and the last entry is
-        // selected, e.g. position 9 in a 5-item list selects index 4. On an empty list index is
-        // -1, nothing is submitted and commitCallback is not run.
-        var index = newItems.size - 1
+        // If no index equals position, index keeps this start value. With the fallback, position 9
+        // in a 5-item list selects index 4; without it, index stays -1 and nothing is selected.
+        var index = if (fallbackToLast) newItems.size - 1 else -1
         newItems.forEachIndexed { i, _ ->
             newItems[i] = newItems[i].copyWithSelection(false, expanded)
             if (i == position) index = i
         }
         if (index >= 0) {
             newItems[index] = newItems[index].copyWithSelection(true, expanded)
+        }
+        // An empty list is not submitted, so commitCallback is not run for it.
+        if (newItems.isNotEmpty()) {
             submitList(newItems, commitCallback)
         }
     }
 
-    fun selectByUuid(uuid: String) {
+    /**
+     * When no entry has the uuid, fallbackToLast decides whether the last entry is selected or
+     * every entry is left unselected.
+     */
+    fun selectByUuid(uuid: String, fallbackToLast: Boolean = true) {
         //force create new elements to differentiate between old and new collection elements
         val newItems = currentList.toMutableList()
-        // Same fallback as selectPosition: an unmatched uuid selects the last entry, and when
-        // several entries share the uuid the last match wins.
-        var index = newItems.size - 1
+        // Same start value as selectPosition; when several entries share the uuid the last match
+        // wins.
+        var index = if (fallbackToLast) newItems.size - 1 else -1
         newItems.forEachIndexed { i, _ ->
             val selectedItem = newItems[i]
             newItems[i] = newItems[i].copyWithSelection(false, expanded)
@@ -162,6 +176,8 @@
         }
         if (index >= 0) {
             newItems[index] = newItems[index].copyWithSelection(true, expanded)
+        }
+        if (newItems.isNotEmpty()) {
             submitList(newItems)
         }
     }
